A booking's status history comes back as a list of status entries, but an entry offers nothing for working with that history. Every screen that wants the booking's current status, or the most recent time it reached a given status, has to order the entries itself and guess how to break ties. It is tempting to just take the last element of the list, which silently depends on the order the server happens to send. We want the status entry itself to provide a dependable oldest-to-newest ordering. It should also be able to pick the newest entry overall or for one status id. Missing lists and null elements must be handled safely.

Today the class is a plain carrier. It has nine fields mapped by Gson, getters and setters for each, a toString dump and the Parcelable plumbing. The only place it meets the wider program is a list: the booking details model holds a List<BookingStatusesItem>, reads and writes it with getBookingStatuses and setBookingStatuses, and unparcels it through CREATOR. So the natural unit of work is "a booking's status history". Yet nothing in the class says how two entries relate in time, or how to find the entry that matters.

The need comes from how the data is shaped. Each entry records a bookingStatusId together with createdAt and updatedAt timestamps. The meaningful question about a history, what state the booking is in now, is answered by the entry with the greatest creation time. It is not answered by list position. A caller that takes get(size - 1) depends on the server's ordering. A caller that sorts by hand has to decide on ties, on nulls in the list and on a null list, and it will probably decide differently in each screen.

I want three things on the entry. The first is a public static Comparator that orders entries oldest to newest. The second is a hasStatus check for a given status id. The third is a pair of static helpers: latestOf returns the newest entry, and latestWithStatus returns the newest entry carrying a given status id. I am putting them on this class rather than on the booking details model because the ordering rule belongs to the entry's own fields. Any other list of these entries, for example from a different endpoint, would probably want the same rule.

The ordering sorts by createdAt first and falls back to updatedAt when two entries were created at the same moment. A status entry is created when the status changes, so creation time is the primary key. updatedAt only breaks ties, so that an entry touched later sorts later. I considered ordering by the larger of the two timestamps. But an edit to an old entry, such as a tenant or user correction, would then make it look like the current status, which is wrong for a history. Gson leaves a missing long at 0. An absent updatedAt therefore simply sorts before any real one when createdAt ties, which is reasonable.

I write a small private compareLongs helper instead of calling Long.compare. I do not know the minimum platform level this app targets. The helper is three comparisons and keeps the class free of that question. The comparator is an anonymous class, matching how CREATOR is already written, rather than a lambda.

Null handling is explicit. In the comparator, the same reference compares as 0, and a null entry sorts before any real one. Callers can sort a list that happens to contain nulls without a NullPointerException. The helpers return null for a null list, an empty list, or a list of only nulls. They skip null elements instead of failing. hasStatus returns false for a null argument, so latestWithStatus with a null id finds nothing. It does not match entries whose bookingStatusId is also null, which would be a surprising result.

The helpers scan once and keep the current best. They only replace it when CHRONOLOGICAL.compare(item, latest) > 0. That means two entries equal in both createdAt and updatedAt resolve to the one that appears first in the list, which is deterministic. They do not sort or otherwise modify the list passed in. That matters because the list is the same object the booking details model hands out from getBookingStatuses.

An example makes the difference concrete. Take A with createdAt 100 and status "s1", B with createdAt 300 and status "s2", and C with createdAt 200 and status "s1", in that order. Today the obvious shortcut of taking the last element yields C. latestOf yields B, the entry created most recently. latestWithStatus with "s1" yields C, because A was created earlier. A second case is D with createdAt 300 and updatedAt 0, next to B with createdAt 300 and updatedAt 350. The comparator places D before B, so latestOf picks B.

Nothing else has to move. The new members are static or plain methods. Gson skips static fields by default, so the comparator is never treated as JSON data. The serialized names and field set stay exactly as they are. writeToParcel and the Parcel constructor keep their nine-field order, so parceling is unaffected. CREATOR keeps its name and type, so createTypedArrayList in the booking details model still works. The header comment gains a sentence describing the ordering and the helpers so it stays an accurate summary. I need two new imports, java.util.Comparator and java.util.List.

I am deliberately not adding a method that sorts a list in place. Collections.sort with the public comparator already covers that for anyone who wants a sorted copy, and an in-place helper would mutate the model's list behind the caller's back. I am also not converting timestamps to Date objects. Nothing here says whether createdAt is in seconds or milliseconds, and guessing would bake an assumption into the model.

Tests should pin several things. The comparator orders by createdAt, then by updatedAt, and returns 0 for identical timestamps. It places null before non-null and returns 0 for the same reference. latestOf returns null for a null list, an empty list and a list of only nulls. It returns the greatest-createdAt entry regardless of list position, and the first of exact ties. latestWithStatus ignores entries with other ids, ignores entries whose bookingStatusId is null, returns null for a null id, and does not reorder its input. hasStatus needs one true case, one false case and one case with a null argument.

Together these give every caller one shared answer to "where does this booking stand", drawn from the entries' own timestamps rather than from the order in which they arrived.

@@ -2,7 +2,9 @@
  * Records one status entry for a booking, linking bookingId, bookingStatusId and userId. Gson maps
  * it from JSON, and Android can pass it between components as a Parcelable. writeToParcel and the
  * Parcel constructor exchange the nine fields in one fixed order, and the CREATOR rebuilds items
- * through that constructor. toString gives a one-line dump of every field.
+ * through that constructor. toString gives a one-line dump of every field. For a booking's list of
+ * status entries, CHRONOLOGICAL orders them from oldest to newest, and latestOf and
+ * latestWithStatus pick the newest entry overall or for one status id without reordering the list.
  */
 package com.obmelor.models;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class BookingStatusesItem implements Parcelable{
 
 	@SerializedName("createdAt")
@@ -40,6 +45,35 @@
 	@SerializedName("userId")
 	public String userId;
 
+	/**
+	 * Orders status entries from oldest to newest by createdAt. Entries created at the same moment
+	 * fall back to updatedAt, so the one touched last sorts last. A null entry sorts before any
+	 * real one. Gson ignores this static field, so it never takes part in JSON mapping.
+	 */
+	public static final Comparator<BookingStatusesItem> CHRONOLOGICAL = new Comparator<BookingStatusesItem>() {
+		@Override
+		public int compare(BookingStatusesItem a, BookingStatusesItem b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			int byCreation = compareLongs(a.createdAt, b.createdAt);
+			if (byCreation != 0) {
+				return byCreation;
+			}
+			return compareLongs(a.updatedAt, b.updatedAt);
+		}
+	};
+
+	private static int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
 	public BookingStatusesItem(){
 
 	}
@@ -78,6 +112,13 @@
 
 	public String getUserId(){
 		return userId;
+	}
+
+	/**
+	 * Tells whether this entry records the given booking status. A null statusId never matches.
+	 */
+	public boolean hasStatus(String statusId){
+		return statusId != null && statusId.equals(bookingStatusId);
 	}
 
 	public void setBookingId(String bookingId){
@@ -185,4 +226,40 @@
 			return new BookingStatusesItem[size];
 		}
 	};
+
+	/**
+	 * Returns the newest entry of a status history according to CHRONOLOGICAL, or null when the
+	 * list is null, empty or holds only nulls. Of entries that tie exactly, the first in the list
+	 * wins. The list itself is left untouched.
+	 */
+	public static BookingStatusesItem latestOf(List<BookingStatusesItem> statuses) {
+		if (statuses == null) {
+			return null;
+		}
+		BookingStatusesItem latest = null;
+		for (BookingStatusesItem item : statuses) {
+			if (item != null && (latest == null || CHRONOLOGICAL.compare(item, latest) > 0)) {
+				latest = item;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Like latestOf, but only considers entries whose bookingStatusId equals statusId. Returns null
+	 * when no entry carries that status or statusId is null.
+	 */
+	public static BookingStatusesItem latestWithStatus(List<BookingStatusesItem> statuses, String statusId) {
+		if (statuses == null) {
+			return null;
+		}
+		BookingStatusesItem latest = null;
+		for (BookingStatusesItem item : statuses) {
+			if (item != null && item.hasStatus(statusId)
+					&& (latest == null || CHRONOLOGICAL.compare(item, latest) > 0)) {
+				latest = item;
+			}
+		}
+		return latest;
+	}
 }
